When the server time cannot be fetched at startup, the SDK gives up after three attempts and stores UNKNOWN as the time offset. After that nothing tries again, so every record stored for the rest of the session carries UNKNOWN. A short network outage at launch therefore spoils a whole session's timestamps. The SDK should keep trying in the background after falling back to UNKNOWN, at a slow pace and for a limited number of tries. When a fetch succeeds, it should replace the stored offset. It must not report install or startup again, and must not restart the heartbeat.

The handler runs the start sequence in two steps. OBTAIN_SERVER_TIME requests the host. The response's timestamp goes through CommonUtil.getServiceTimeAndLocalTimeInterval, and the result travels as text in message.obj inside a RUN_INIT_AND_START message. If neither the success body nor the failure body yields a timestamp, the catch in onFailure bumps the static RETRY_FREQUENCY and retries after 2000 ms. Once that counter reaches 3 it sends RUN_INIT_AND_START with EagleAnalyse.UNKNOWN instead. RUN_INIT_AND_START saves whatever it receives under EagleAnalyse.INTERVAL_TIME, reports install if needed, reports startup and starts the heartbeat.

The gap sits at the end of that flow. Once UNKNOWN is saved, no code path returns to OBTAIN_SERVER_TIME. The offset stays UNKNOWN until the next time the whole start sequence runs, probably the next launch. Every record stored in between carries it.

What I need is a second kind of fetch that only replaces the stored offset. The message codes are defined on EagleAnalyseHandlerProxy and I am not touching that class. I also don't know its numeric values, so inventing a new `what` here risks a collision. I'll use the spare arg1 field of the existing messages instead. An OBTAIN_SERVER_TIME with arg1 equal to a private MODE_REFRESH_OFFSET is a refresh fetch. The RUN_INIT_AND_START it produces carries the same arg1. obtainMessage() hands out messages with arg1 at 0, so every message sent today keeps the full startup behaviour unchanged.

I want the result of a refresh to come back as a RUN_INIT_AND_START message, not be written straight from the HTTP callback. That keeps the preference write and all bookkeeping on the main thread, as it is today for the startup path. I don't know which thread EagleHttpNetworkUtil calls back on, but it is probably not the main one. So a refresh attempt counter touched only from handleMessage needs no locking. OBTAIN_SERVER_TIME captures msg.arg1 into a final local. The two places that build RUN_INIT_AND_START from a parsed timestamp copy it onto the outgoing message.

Failures in refresh mode must not touch RETRY_FREQUENCY. That counter belongs to the startup fetch, and it is a shared static. In the catch of onFailure, a refresh fetch therefore returns early. It sends RUN_INIT_AND_START with UNKNOWN and the refresh arg1, and leaves the decision about trying again to the main thread. The catch in onSuccess already funnels into onFailure, so an unparseable success body takes the same route.

In RUN_INIT_AND_START, a refresh message branches off before the existing save. If the value is UNKNOWN or null, it asks for another refresh and does not overwrite the stored offset. Any other value gets saved under INTERVAL_TIME and the counter is reset. Then it breaks, so reportInstall, reportStartUp and startHeartbeat never run twice. The stored format doesn't change: it is still the decimal text that String.valueOf produced. I save intervalTime directly rather than with + "", because null never reaches that line.

Scheduling lives in one small method. If refreshAttempts has reached MAX_REFRESH_ATTEMPTS, it logs and stops. Otherwise it increments the counter and posts a delayed OBTAIN_SERVER_TIME with the refresh arg1, after REFRESH_DELAY_MILLIS. I pick 60 s and five tries. Retrying at the startup pace of 2000 ms would hammer a server that just failed three times. Retrying without a bound would keep a device without connectivity busy all session. The counter check comes before the increment, so exactly five refresh fetches happen at most.

The startup branch triggers the refresh chain after startHeartbeat, only when the saved value equals EagleAnalyse.UNKNOWN. There is a catch: if the start sequence runs again while a refresh is still queued, two chains could run side by side. To prevent that, each refresh message carries a private REFRESH_TOKEN as its obj. The startup branch calls removeMessages(OBTAIN_SERVER_TIME, REFRESH_TOKEN) before resetting the counter and scheduling afresh. OBTAIN_SERVER_TIME never reads obj, so the token is harmless. Matching on a non-null token leaves startup retries, whose obj is null, in place. A refresh fetch already in flight can't be cancelled. If it succeeds it saves one extra, equally fresh offset, but if it fails it schedules another refresh alongside the new chain.

Here is a concrete case. Under the present lines, a launch without network yields three failed fetches, 2000 ms apart, then INTERVAL_TIME = UNKNOWN for the rest of the process. Under the new lines the same launch stores UNKNOWN and reports exactly as before. Then, at about +60 s, a refresh fetch goes out. Say the network is back and getServiceTimeAndLocalTimeInterval returns 1500. The refresh RUN_INIT_AND_START saves "1500", resets the counter and reports nothing. If the network stays down instead, refreshes go out at roughly one-minute intervals. After the fifth failure, scheduleOffsetRefresh sees 5 >= 5, logs, and the stored value stays UNKNOWN.

The other case is a launch whose first fetch succeeds with an interval of, say, -300. It behaves exactly as today: "-300" is saved, then install, startup and heartbeat follow. That value isn't UNKNOWN, so no refresh is scheduled and no new timer exists. START_FAILURE_RECORD_THREAD is untouched.

Comments need attention. The class Javadoc gains a sentence about refresh fetches. The worked example in the catch stays true for startup fetches, because refresh fetches return before reaching it. I'll note at that early return that it leaves RETRY_FREQUENCY alone. The file's header comment about three attempts and UNKNOWN still describes the startup fetch correctly.

A test should pin down several things. An UNKNOWN startup message leads to exactly one delayed OBTAIN_SERVER_TIME with arg1 set and the token as obj. A refresh RUN_INIT_AND_START with a number saves it without calling reportInstall or reportStartUp. A refresh with UNKNOWN leaves the stored value alone and schedules the next try. No more than five refresh fetches are posted. RETRY_FREQUENCY is unchanged by refresh failures. A normal startup message with a numeric offset posts no refresh.

@@ -24,9 +24,31 @@
 
 /**
  * Runs on the main thread. OBTAIN_SERVER_TIME fetches the server time, RUN_INIT_AND_START stores
- * the offset and reports, and START_FAILURE_RECORD_THREAD restarts the resend worker.
+ * the offset and reports, and START_FAILURE_RECORD_THREAD restarts the resend worker. When the
+ * startup fetch gives up with UNKNOWN, later fetches marked through arg1 only try to replace the
+ * stored offset, without reporting install or startup again.
  */
 class TimeHandler extends Handler {
+    // arg1 value marking a fetch, and its RUN_INIT_AND_START result, as an offset refresh only.
+    private static final int MODE_REFRESH_OFFSET = 1;
+    // Pending refresh fetches carry this obj so a new startup run can drop them.
+    private static final Object REFRESH_TOKEN = new Object();
+    private static final long REFRESH_DELAY_MILLIS = 60 * 1000L;
+    private static final int MAX_REFRESH_ATTEMPTS = 5;
+    // Refresh fetches are counted here, apart from RETRY_FREQUENCY, and only on the main thread.
+    private int refreshAttempts = 0;
+
+    private void scheduleOffsetRefresh() {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            Log.d(Log.TAG, "offset refresh attempts used up, keeping unknown");
+            return;
+        }
+        refreshAttempts = refreshAttempts + 1;
+        Message refresh = obtainMessage(EagleAnalyseHandlerProxy.OBTAIN_SERVER_TIME, REFRESH_TOKEN);
+        refresh.arg1 = MODE_REFRESH_OFFSET;
+        sendMessageDelayed(refresh, REFRESH_DELAY_MILLIS);
+    }
+
     TimeHandler(Looper mainLooper) {
         super(mainLooper);
     }
@@ -37,6 +59,8 @@
                 // 获取服务器时间
                 Log.d(Const.TAG, "URL_ADDRESS : " + EagleAnalyse.URL_ADDRESS);
                 Log.d(Const.TAG, "Host : " + EagleAnalyse.getInstance().getHost());
+                // arg1 tells whether this fetch starts the SDK or only refreshes an UNKNOWN offset.
+                final int mode = msg.arg1;
                 // No JSON is passed, so the host URL is requested unsigned; results come back here
                 // only as newly sent messages.
                 EagleHttpNetworkUtil.get(EagleAnalyse.getInstance().getContext(),
@@ -53,6 +77,7 @@
                             // casts back to a String.
                             message.obj = String.valueOf(intervalTime) ;
                             message.what = EagleAnalyseHandlerProxy.RUN_INIT_AND_START;
+                            message.arg1 = mode;
                             EagleAnalyseHandlerProxy.EagleAnalyseTimeHandler.sendMessage(message);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,9 +98,20 @@
                             Message message = EagleAnalyseHandlerProxy.EagleAnalyseTimeHandler.obtainMessage();
                             message.what = EagleAnalyseHandlerProxy.RUN_INIT_AND_START;
                             message.obj = String.valueOf(intervalTime) ;
+                            message.arg1 = mode;
                             EagleAnalyseHandlerProxy.EagleAnalyseTimeHandler.sendMessage(message);
                         } catch (Exception e1) {
                             e1.printStackTrace();
+                            if (mode == MODE_REFRESH_OFFSET) {
+                                // A failed refresh leaves RETRY_FREQUENCY alone and reports UNKNOWN
+                                // back so the main thread decides whether to try again.
+                                Message message = EagleAnalyseHandlerProxy.EagleAnalyseTimeHandler.obtainMessage();
+                                message.obj = EagleAnalyse.UNKNOWN;
+                                message.what = EagleAnalyseHandlerProxy.RUN_INIT_AND_START;
+                                message.arg1 = MODE_REFRESH_OFFSET;
+                                EagleAnalyseHandlerProxy.EagleAnalyseTimeHandler.sendMessage(message);
+                                return;
+                            }
                             // Worked example with the counter starting at 0: the first failure
                             // sets it to 1 and retries after the delay, the second sets it to 2
                             // and retries again, and the third sets it to 3 and sends UNKNOWN
@@ -102,6 +138,18 @@
             case EagleAnalyseHandlerProxy.RUN_INIT_AND_START:
                 // 存储时间差,未安装则上报安装,再上报启动并启动失败记录定时器
                 String intervalTime = (String)msg.obj;
+                if (msg.arg1 == MODE_REFRESH_OFFSET) {
+                    // A refresh only replaces the stored offset; install, startup and the heartbeat
+                    // already ran when the UNKNOWN offset was stored.
+                    if (intervalTime == null || EagleAnalyse.UNKNOWN.equals(intervalTime)) {
+                        scheduleOffsetRefresh();
+                    } else {
+                        Log.d(Log.TAG, "offset refreshed : " + intervalTime);
+                        refreshAttempts = 0;
+                        EagleAnalyse.getInstance().getEagleSharedPreferences().save(EagleAnalyse.INTERVAL_TIME, intervalTime);
+                    }
+                    break;
+                }
                 // Concatenating with "" turns a null obj into the text "null" instead of failing.
                 EagleAnalyse.getInstance().getEagleSharedPreferences().save(EagleAnalyse.INTERVAL_TIME, intervalTime + "");
                 String isInit = EagleAnalyse.getInstance().getEagleSharedPreferences().read(EagleAnalyse.isInstall);
@@ -114,6 +162,13 @@
                 }
                 EagleAnalyse.getInstance().reportStartUp(EagleAnalyse.getInstance().getContext());
                 EagleAnalyse.getInstance().getCloudLadder().startHeartbeat();
+                if (EagleAnalyse.UNKNOWN.equals(intervalTime)) {
+                    // The startup fetch gave up; keep trying in the background so later records
+                    // carry a real offset. A refresh chain left from an earlier run is dropped first.
+                    removeMessages(EagleAnalyseHandlerProxy.OBTAIN_SERVER_TIME, REFRESH_TOKEN);
+                    refreshAttempts = 0;
+                    scheduleOffsetRefresh();
+                }
                 break;
             case EagleAnalyseHandlerProxy.START_FAILURE_RECORD_THREAD:
                 try {
